Leftovers from traffic that is already over affect how later traffic is read. When a session object is connected a second time, it greets the new device through the message registry chosen for the previous one, keeps any unfinished input in its parsers, and still exposes the old version info until a new one arrives. In the same way, a UDP datagram that breaks off parsing leaves its half-read state in place for the next datagram. Every connect should begin as the first one did, and a broken datagram should cost only itself. First connects must behave as today.

The session keeps three things that describe the device it is talking to: accessInfo, messageFactory and the TCP parser. The last two are set up when the object is built, and all three are then changed by the handshake. Nothing in connect puts them back. It sets status 1, starts the transports and asks messageFactory for type 6, whatever messageFactory happens to be at that moment. On a new object that is the registry from the field initialiser. On an object that has already been connected it may be something else.

The clearest case is a session with product 9 followed by a connect to a device with product 7. The first handshake assigns a SecondaryMessageRegistry. The second connect takes its type-6 message from that registry, and the parser still points at it while it reads the new VersionInfo. Then selectMessageSet sees 7, matches none of its ranges and keeps the current registry, so the whole second session runs on the message set of the first device. Connecting a new object to the same product 7 uses the plain MessageRegistry throughout.

With the new behaviour the second connect first puts the initial registry back and builds a TCP parser on it. The type-6 message and the parsing of VersionInfo then start from the same registry as on a new object. When selectMessageSet meets product 7 and keeps the current registry, the current one is the initial one. If the second device is product 9 again, the range check still creates a new SecondaryMessageRegistry, so known products are selected as before.

The parser matters separately from the registry. A StreamParser is fed arbitrary slices of a TCP stream, so it probably holds an unfinished message between calls. If a connection ends in the middle of a message, those bytes belong to a stream that no longer exists. The parser field is final today, so the same object receives the first bytes of the next connection and may take them as the rest of the old message. Pointing its connection field at another registry would not clear that input.

I prefer a new parser over clearing the old one. The only things this class does with a StreamParser are to construct it, set its listener and its connection, and call parse. Whether the parser offers a reset of its own would have to be checked, and a new object needs no such promise. Construction and listener assignment go into one small method used by both the constructor and connect, so that a replacement parser cannot end up without its listener.

For the registry I keep the original instance and put that instance back, and I do not create another MessageRegistry on each connect. Code that takes messageFactory before the first connect, and then meets a product outside the known ranges, holds the very object the session goes on using. A fresh registry per connect would silently separate the two. The field initialiser stays as it is, and the remembered reference is taken from it, so a first connect sees no change of identity.

accessInfo needs the same treatment for a slightly different reason. It is public, and MixerConnection reads it after calling connect. If a second handshake ends without a VersionInfo, the field still holds the answer of the earlier device, which looks valid and is wrong. Setting it to null at the start of connect makes it mean what a reader expects: the version info of this session, or nothing yet. This is the one difference a caller can observe directly on the field, and only from the second connect onwards.

The reset happens in connect and not in execute. After a close someone may still want to look at accessInfo or messageFactory of the session that just ended, and today that works. Clearing them on close would take that away for no benefit. Doing it at the start of the next session is also more robust, because it does not depend on how the previous one ended, whether through close, a remote disconnect or a connect that threw halfway.

Order inside connect is important. The reset has to come before startAll, because once the transports run, received bytes can arrive at any time. Replacing the parser after that could throw away the beginning of the new stream. I also place it before setStatus(1), so the handshake branch is never enabled while the old registry is still in place. The receiving threads are probably started by startAll, in which case they see the fields as connect left them. That is worth confirming in the transport code.

The UDP side has the same weakness on a smaller scale. ClientSession catches ArrayIndexOutOfBoundsException from parse and simply returns, and the comment there says outright that the parser is not reset. An exception thrown from the middle of parse leaves the parser wherever it happened to be. Its position or its half-filled message then probably applies to the next datagram, which may be perfectly sound. One bad packet can therefore damage several good ones, and nothing in this class ever brings the parser back to a known state.

Take a datagram that makes parse throw, followed by a valid one. Under the present lines both go to the same parser object, and the second is read from whatever state the first left. Under the new lines the catch branch replaces the parser, so the second datagram meets one in the same state as at construction. The remainder of the broken datagram is still dropped and the exception still does not escape. Messages already passed on before the failure remain delivered.

I considered a new parser for every datagram, which would also cover one that ends early without an exception. I decide against it, because the present code lets a message continue from one datagram into the next, and I cannot rule out that a device relies on that. Replacing the parser only after a failure, and at the start of a session, discards state only where it is known to be useless. Normal UDP traffic within a session keeps its present handling.

Giving connect access to the UDP parser means the ClientSession has to be kept in a field and not only in a local variable of the constructor. It is still registered with the transport in the same place and before setBufferSize. The comment in selectMessageSet remains true about keeping the current registry, but it should now say which registry that is after connect. The header comment should state the starting condition too, since it is what a reader of connect needs to know.

A test should pin down the second connect first: after a session with product 9, a connect to product 7 must end with messageFactory being the instance the object had before its first connect. It should also check that accessInfo is null once a second connect has begun and no VersionInfo has arrived, and that half a TCP message before the close does not affect the next stream. For UDP, a datagram that makes parse throw followed by a valid one should deliver the valid one intact.

@@ -5,6 +5,9 @@
  * type-1 value, and an IntValueMessage sets status 100. A received CounterMessage sets the UDP
  * destination port and starts the keep-alive. UDP datagrams are parsed by ClientSession, which
  * refreshes the keep-alive on kind 5 and passes other kinds except 0 to handler.onSent.
+ *
+ * Every connect begins with the initial registry, new parsers and no accessInfo, whatever the
+ * previous session left behind. A UDP parser that failed on a datagram is replaced before the next.
  */
 package blob.server;
 
@@ -52,12 +55,29 @@
      */
     public final ConnectedTransport socket;
     private final KeepAliveSender keepAlive;
-    private final StreamParser parser;
+    /**
+     * Parses the TCP stream. connect replaces it, so a message cut off by the end of one connection
+     * is never completed with bytes of the next.
+     */
+    private StreamParser parser;
+    /**
+     * Listener of the UDP transport, kept here so that connect can reset its parser.
+     */
+    private final ClientSession datagramSession;
+    /**
+     * Version info of the current session: null from the start of connect until VersionInfo arrives.
+     */
     public VersionInfo accessInfo;
     /**
-     * selectMessageSet replaces this registry for a known product range.
+     * selectMessageSet replaces this registry for a known product range, and connect puts
+     * initialRegistry back.
      */
     public MessageRegistry messageFactory = new MessageRegistry();
+    /**
+     * The registry every handshake starts with. It stays the same instance, so a reference taken
+     * before connect remains valid for products outside the known ranges.
+     */
+    private final MessageRegistry initialRegistry = this.messageFactory;
 
 
     public Server2() {
@@ -66,25 +86,24 @@
 
     public Server2(int port) {
         super();
-        // The TCP parser starts with the initial registry, and selectMessageSet later points it at
-        // the replacement.
-        this.parser = new StreamParser(this.messageFactory);
+        this.parser = this.createTcpParser();
         this.buffer = new UdpTransport(1500);
         Transport transport = this.buffer;
-        MessageRegistry registry = this.messageFactory;
         // UDP datagrams go to a ClientSession with its own parser and factory, independent of
         // messageFactory.
-        Listener listener = new ClientSession(this);
-        transport.setListener(listener);
+        this.datagramSession = new ClientSession(this);
+        transport.setListener(this.datagramSession);
         this.buffer.setBufferSize(1560);
         this.socket = SocketFactory.createThrottledTcpSocket(port, new ByteRateLimiter(500, 2L));
         this.socket.setListener(this);
         this.keepAlive = new KeepAliveSender(this.buffer, this);
-        this.parser.listener = this;
         this.state.transports = new Transport[]{this.buffer, this.socket};
     }
 
     public final void connect(AddressInfo address) throws AbortedException, TransportException {
+        // Must come before startAll: once the transports run, received bytes may already be on
+        // their way to the parsers.
+        this.beginSession();
         // Status 1 enables the handshake branch of onPacket and the error path of onClosed. If the
         // registry has no type 6, send ignores the null. After the wait, sendStatus reports the
         // local UDP port.
@@ -94,6 +113,28 @@
         this.send(message);
         this.state.awaitHandshake();
         this.sendStatus();
+    }
+
+    /**
+     * Drops what the previous session left behind. For example, after a session with product 9 the
+     * next type-6 message and VersionInfo use initialRegistry again, not the
+     * SecondaryMessageRegistry chosen for that product.
+     */
+    private void beginSession() {
+        this.accessInfo = null;
+        this.messageFactory = this.initialRegistry;
+        this.parser = this.createTcpParser();
+        this.datagramSession.resetParser();
+    }
+
+    /**
+     * The parser starts with the current registry, and selectMessageSet later points it at the
+     * replacement.
+     */
+    private StreamParser createTcpParser() {
+        StreamParser tcpParser = new StreamParser(this.messageFactory);
+        tcpParser.listener = this;
+        return tcpParser;
     }
 
     @Override
@@ -171,8 +212,9 @@
 
     private void selectMessageSet(VersionInfo info) {
         // Products 8 to 10 get SecondaryMessageRegistry, 4 to 6 PacketRegistryInit and 11 to 13 a
-        // new MessageRegistry. For example, product 7 keeps the current registry, and the parser
-        // is reassigned in every case.
+        // new MessageRegistry. For example, product 7 keeps the current registry, which is
+        // initialRegistry because connect has put it back. The parser is reassigned in every
+        // case.
         if (info.product >= 8 && info.product <= 10) {
             messageFactory = new SecondaryMessageRegistry();
         } else if (info.product >= 4 && info.product <= 6) {
@@ -216,12 +258,21 @@
      */
     final class ClientSession implements MessageFactory, PacketListener, Listener {
         private final Server2 server;
-        private final StreamParser parser;
+        private StreamParser parser;
 
         ClientSession(Server2 server) {
             this.server = server;
-            this.parser = new StreamParser(this);
-            this.parser.listener = this;
+            this.resetParser();
+        }
+
+        /**
+         * Replaces the parser, and with it any half-read message. Used for a new session and after
+         * a datagram that could not be parsed.
+         */
+        final void resetParser() {
+            StreamParser udpParser = new StreamParser(this);
+            udpParser.listener = this;
+            this.parser = udpParser;
         }
 
         @Override
@@ -232,12 +283,13 @@
         @Override
         public final void onReceive(byte[] data, int length, InetAddress address, int port) {
             try {
-                // An ArrayIndexOutOfBoundsException while parsing drops the rest of that datagram,
-                // and the parser is not reset.
+                // An ArrayIndexOutOfBoundsException while parsing drops the rest of that datagram.
+                // Messages already passed on stay delivered.
                 this.parser.parse(data, 0, length);
             }
             catch (ArrayIndexOutOfBoundsException exception) {
-                return;
+                // The parser stopped at an unknown point, so the next datagram gets a new one.
+                this.resetParser();
             }
         }
 
